Price editing on the video-date setting screen goes out of step with what is saved. After a price has been saved, the picker still opens on the old one, and a price that is no longer offered opens it on the first entry, so a quick confirm can choose a very different price. The picker should open on the price in effect, or on the closest offered one. Only one save should run at a time, with the price row dimmed and untappable meanwhile. The cover should also stop opening a video that the setting no longer has.

The screen has two ideas of the current price. The label is written from two places, the setting observer and the success callback of `updateVideoPrice`, while the picker computes its starting index from `viewModel.setting.value?.video_fee`. The success callback changes the label and `UserInfoConfig`, but nothing in it touches the view model's setting. The loaded fee therefore stays what it was, and the picker keeps reading it.

A concrete case shows this. With fees [0, 20, 40] and a loaded fee of 20, I save 40. The label becomes "40金币/分钟", yet the next time the picker opens, `indexOf` looks for 20 and gives index 1. The label says 40 and the wheel says 20. With the price in effect remembered by the activity, the same steps give index 2.

The second weakness is in the same expression. `indexOf` gives -1 for a fee that is not in the list, and `coerceAtLeast(0)` turns that into the first item. With the same fees and a current fee of 30, the wheel starts at index 0, which `priceText` shows as "免费". Someone who opens the picker and confirms without scrolling is one tap away from a free price. Starting at the closest offered fee is a much safer default, and here that is 20 at index 1.

The remedy for the first problem is a nullable `currentPrice` in the activity, written by one small function, `showPrice`, that also sets the label. Both the observer and the success callback go through it, so the label and the picker's starting point cannot drift apart. I considered writing the new fee back into the view model's setting. That would need the setting to be mutable or copyable, and publishing it again would reload the cover image for a change that concerns only the price. Reloading the whole setting after a save costs another request and leaves a window in which the old fee is still in use.

For the starting index I use the smallest absolute difference, with a strict comparison so that the earlier entry wins a tie. An exact match has distance zero and nothing later can beat it, so every fee that is in the list gives the same index as `indexOf` does. For 30 between 20 and 40, both differences are 10 and index 1 is kept. If no price is known yet, the function returns 0, which is where the wheel starts today in that case. I do not insert the missing fee as an extra wheel entry, because the selection listener reads `config.video[position]`, and an additional item would shift the positions it relies on.

The third gap is that `updateVideoPrice` starts a request every time it is called, with no memory of one already running. If two saves overlap, their callbacks can arrive in either order, and the label ends up with whichever answer comes last rather than with the last choice. During a slow request nothing on the price row tells the user that a save is under way either. I want a `savingPrice` flag that makes the method return early, together with a row that is disabled and drawn at half opacity. The early return matters even with the row disabled, because a picker that is already open can still deliver a selection.

Queuing the second choice would be the alternative to ignoring it. That needs a pending value and a decision about what to do with it when the first request fails, which is a lot of machinery for a row that visibly refuses taps in the meantime. Ignoring the call is simple and leaves the user with a price they can see. The label still changes only after the server accepts the price, so a failed save needs no rollback: the old price is still there and `currentPrice` still matches it.

The lock must always be released. I put the release in `doFinally`, ahead of the AutoDispose step, rather than in the observer's callbacks. `doFinally` runs on completion, on error and on disposal, so one line covers a good answer, a failure and the screen being destroyed. Overriding `onError` in the anonymous `BaseObserver` would mean depending on what the base class does there, and it would miss disposal. The release touches views, so it has to run on the main thread. The existing `onNext` already sets the label directly, so the repository probably delivers there.

A setting can still arrive while a save is running. The observer then shows the loaded fee, and if the save succeeds afterwards, `showPrice` replaces it with the accepted price. The reverse order is less tidy: an emission that carries an old fee after a successful save puts that old fee back on the label, just as it does today. Now the picker at least agrees with the label. Whether the view model emits such a value, for instance after an upload, still has to be checked there.

The cover has the same kind of leftover. The observer attaches a `VideoPickClickListener` only when `video_url` is not empty and does nothing otherwise, so a listener from an earlier emission survives. If the first setting has a video and the next has an empty `video_url`, tapping the cover still uses the first URL. Setting the listener to null in the empty case makes the click follow the latest setting. The comment that describes the leftover behaviour goes away with it.

`updateVideoPrice` keeps its name and signature, since the selection listener calls it with the chosen fee as an `Int`. The argument list for `UserInfoConfig` also stays as it is. The header comment needs to mention the remembered price and the lock, because both are now part of how the screen works.

Tests should pin the starting index first: with fees [0, 20, 40], prices 40, 30 and 0 give 2, 1 and 0, and an unknown price gives 0. A test with a controllable repository should check that saving 40 after loading 20 makes the picker start at index 2, that a second call during a save sends nothing, and that the row is enabled again after both success and failure. A last one should emit a setting with a video and then one without, and check that the cover no longer reacts.

@@ -2,8 +2,9 @@
  * Shows and edits the video-date video and its price per minute. initData asks
  * VideoDateSettingViewModel to load the setting. Its observers fill the price text and cover, wire
  * the cover click, and toast the view model's messages. The price picker offers MFConfig's video
- * fee list, and updateVideoPrice saves a price on the server, updating the label and
- * UserInfoConfig only once that call succeeds.
+ * fee list and opens on the price in effect, which the activity remembers in currentPrice.
+ * updateVideoPrice saves a price on the server, one save at a time with the price row locked,
+ * updating the label, currentPrice and UserInfoConfig only once that call succeeds.
  */
 package com.zenlemex.chatapp.match.activity
 
@@ -27,12 +28,16 @@
 import tv.zenlemex.core.network.response.ApiResponse
 import tv.zenlemex.core.util.ToastUtils
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /**
  * 视频约会资料设置：约会视频与每分钟价格
  */
 class VideoDateSettingActivity : BaseMFragmentActivity() {
     companion object {
+        // Opacity of the price row while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, VideoDateSettingActivity::class.java))
@@ -53,6 +58,17 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(VideoDateSettingViewModel::class.java)
     }
 
+    /**
+     * The price in effect: the last one loaded or accepted by the server, whichever came later.
+     * Null until there is one.
+     */
+    private var currentPrice: Int? = null
+
+    /**
+     * True while a price is being saved; no second save starts before the first one ends.
+     */
+    private var savingPrice = false
+
     override fun getLayoutRes(): Int = R.layout.activity_video_date_setting
 
     override fun initMembers() {}
@@ -65,11 +81,12 @@
 
     override fun setEventsListeners() {
         viewModel.setting.observe(this) {
-            tvVideoPrice.text = priceText(it.video_fee)
+            showPrice(it.video_fee)
             ImageLoader.getInstance().loadImage(this, ivVideoCover, it.img_url, R.drawable.bg_head_default, R.drawable.bg_head_default)
-            // A listener set by an earlier emission stays in place when a later emission has no
-            // video.
-            if (!it.video_url.isNullOrEmpty()) {
+            // Without a video, drop the listener an earlier emission may have set.
+            if (it.video_url.isNullOrEmpty()) {
+                ivVideoCover.setOnClickListener(null)
+            } else {
                 ivVideoCover.setOnClickListener(VideoPickClickListener(it.video_url))
             }
         }
@@ -81,9 +98,7 @@
     private fun showPricePicker() {
         val feeConfig = MFConfig.getInstance().feeConfig ?: return
         if (feeConfig.video.isNullOrEmpty()) return
-        // indexOf gives -1 when the current fee is missing or not in the list, so the wheel then
-        // starts at the first item; fees [0, 20, 40] with a fee of 30 select index 0.
-        val selected = feeConfig.video.indexOf(viewModel.setting.value?.video_fee).coerceAtLeast(0)
+        val selected = nearestFeeIndex(feeConfig.video, currentPrice)
         OptionPickerDialog.WheelPickerBuilder(this)
             .setItems(feeConfig.video.map { priceText(it) })
             .setSelectedIndex(selected)
@@ -98,13 +113,50 @@
      */
     private fun priceText(price: Int) = if (price == 0) "免费" else "$price" + "金币/分钟"
 
+    /**
+     * Index of the fee closest to price, the earlier one on a tie: fees [0, 20, 40] give 2 for a
+     * price of 40 and 1 for a price of 30. Without a known price it is the first item.
+     */
+    private fun nearestFeeIndex(fees: List<Int>, price: Int?): Int {
+        if (price == null) return 0
+        var nearest = 0
+        fees.forEachIndexed { index, fee ->
+            if (abs(fee - price) < abs(fees[nearest] - price)) nearest = index
+        }
+        return nearest
+    }
+
+    /**
+     * Remembers price as the one in effect and shows it, so the label and the picker agree.
+     */
+    private fun showPrice(price: Int) {
+        currentPrice = price
+        tvVideoPrice.text = priceText(price)
+    }
+
+    /**
+     * Locks and dims the price row, whose tap opens the picker, or brings it back.
+     */
+    private fun showSaving(saving: Boolean) {
+        savingPrice = saving
+        vVideoPriceParent.isEnabled = !saving
+        vVideoPriceParent.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Saves price on the server. A call made while another save is running is ignored.
+     */
     fun updateVideoPrice(price: Int) {
+        if (savingPrice) return
+        showSaving(true)
         SettingRepository.getInstance()
             .updateVideoPrice(price)
+            // Runs on success, on failure and on disposal, so the row never stays locked.
+            .doFinally { showSaving(false) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ApiResponse<*>>() {
                 override fun onNext(data: ApiResponse<*>) {
-                    tvVideoPrice.text = priceText(price)
+                    showPrice(price)
                     // Only the last argument carries the new price; the other four charge settings
                     // are passed as null.
                     UserInfoConfig.getInstance().updateChargeSetting(null, null, null, null, price)
